The ad tests pin the interstitial cooldown only from one side: one second past the 60 s limit, and right after launch. Nothing checks a tab switch just inside the limit. The channel-click rotation never confirms that the show at click 7 restarts the cooldown. The rewarded flow is covered only when no ad is loaded yet, not when one is already held. The cooldown figure is also written out as a raw 61000 in two tests. The tests should cover both sides of the cooldown and both rewarded paths, with the limit stated once.

The tests work by reaching into AdManager's fields. They move timestamps back to end a cooldown or an age limit, and they treat a field that now holds a different object as the sign that an ad was shown and a fresh one loaded. Two tests touch the interstitial cooldown directly. tabSwitchShowsInterstitialOnceCooldownIsOver sets lastInterstitialTime to now minus 61000 and expects the tab click on nav_movies to show the ad. channelClicksRotateToInterstitialOutsideCooldown does the same assignment before click 5, so click 7 is outside the cooldown.

That leaves the cooldown checked at 61 s past the last show, and at a few seconds after launch in interstitialWaitsOutCooldownFromLaunch. A comparison that is off in direction or that uses the wrong constant could still pass both. For example, a cooldown of 30 s would pass both tests if launch sets the timestamp. I want a case one second short of the limit. With lastInterstitialTime at now minus 59000, a tab click must leave admobInterstitialAd as the same object. With now minus 61000, as today, it must replace it. Those two values bracket the 60 s boundary that the comments name.

The figure 61000 is written out twice, once with a comment explaining that the cooldown is 60 s. A third use, for the 59 s case, would write out a raw figure again. So I state the cooldown once as INTERSTITIAL_COOLDOWN_MS = 60000 at the top of the class. I also add a small helper, lastInterstitialAgo, that sets lastInterstitialTime to now minus the given span. The helper returns the value it set, so a test can later compare the field against exactly that value. The two existing assignments become calls with INTERSTITIAL_COOLDOWN_MS + 1000, which is still 61000. Their behaviour does not change. The comment in the tab test still says 61 s and one second past the 60 s cooldown, so it stays true.

I consider a constant alone, leaving the arithmetic in each test. But the now-minus pattern would then stay repeated, and the new test needs the exact value it wrote in order to assert that it was left untouched. Capturing System.currentTimeMillis() twice could give two different values. The helper returns the single value it assigned, so the equality check in the new test is exact and not a tolerance.

The new test, tabSwitchJustInsideCooldownKeepsInterstitial, follows the shape of the existing tab test. It starts the app with startAppUntil and waits until an interstitial is loaded, so the click finds one ready. It records the object and moves the timestamp to INTERSTITIAL_COOLDOWN_MS - 1000 ago. Then it clicks nav_movies and idles 500 ms, as interstitialWaitsOutCooldownFromLaunch does. It asserts assertSame on the ad and assertEquals of lastInterstitialTime against the returned value. The second assertion matters: a show path that reset the timestamp but somehow kept the same object would otherwise slip through.

A wall-clock edge remains. Between setting the timestamp and the click, real time passes. If more than a second passed, the test would cross the boundary and fail even though AdManager is correct. The existing tests already rely on short gaps of this kind; the 10 s tolerance on lastInterstitialTime shows the authors expect the path to run well within seconds. Between the assignment and the click there is only one view lookup, so one second of margin is plenty.

For the channel rotation, the loop already asserts on each click that the player starts, and that the ad object changes only at click 7. What it never says is that the show at click 7 restarts the cooldown. The tab test makes that point with its tolerance check on lastInterstitialTime, so I add the same check inside the loop, guarded by click == 7. It carries the click number in its message like the other assertions there. It sits after the assertEquals, so a failure still reports the earlier, more basic problem first.

The rewarded test covers one branch. It switches the backend to the "rewarded" variant, clicks once so the player opens directly, then nulls admobRewardedAd to simulate a second click that arrives before an ad has loaded. It expects a "Loading ad..." dialog, no started activity until the wait, and a new ad after 1500 ms. Its comment, "As when the second click comes before a rewarded ad has loaded", implies the other branch: the ad is already held and is shown at once. Nothing tests that.

The new rewarded test repeats the setup up to the first click and the startedPlayer check. Instead of nulling the field, it waits until admobRewardedAd is non-null and records it. After the second click it takes ShadowAlertDialog.getLatestAlertDialog(). It accepts either null or a dialog that is not showing, since a dialog from some earlier step could still be the latest recorded one, and what matters is that none is up. It then idles 100 ms, as the channel loop does, and asserts the player started. Finally it waits until the field holds a different non-null object, the same sign of a show and reload that the app open and interstitial tests use.

I use waitFor for the reload rather than a fixed idle. The reload is asynchronous against the backend, and two of the other tests that look for a replaced object do the same. The variant is set without a reset, as in the existing rewarded test, so resetting between tests is probably handled in AppTest. That still has to be checked there if the order of tests ever matters.

To take one example under the present lines: a tab test that sets the timestamp 61 s back sees the ad replaced, and the launch test sees it kept, but a 59 s setting is never tried. Under the new lines, 59 s keeps the same object and leaves lastInterstitialTime equal to the value set, while 61 s still replaces it. In the channel loop today, click 7 passes as soon as the object differs. Now it also requires lastInterstitialTime to be under 10000 ms old at that click.

No existing assertion is dropped or loosened. The 61000 values remain the same through the constant. Every new test uses only fields the file already touches: admobInterstitialAd, lastInterstitialTime and admobRewardedAd. It calls only helpers already in use: startAppUntil, channels, startedPlayer, idle, waitFor and ShadowAlertDialog. No new import is needed.

@@ -40,6 +40,9 @@
 
 public class AdManagerTest extends AppTest {
 
+    /** The interstitial cooldown that AdManager keeps between two shows. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000;
+
     /** The live channel list of the main screen, once it shows its channels. */
     private static RecyclerView channels(MainActivity main) throws InterruptedException {
         // Live TV is the fragment in the container right after launch. The wait lasts until its
@@ -53,6 +56,15 @@
         // getNextStartedActivity removes the recorded intent, so each call checks one launch only.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null && PlayerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the last interstitial show back by the given number of milliseconds and returns the
+     * value set, so a test can later check that the field was left untouched.
+     */
+    private static long lastInterstitialAgo(AdManager ads, long millis) {
+        ads.lastInterstitialTime = System.currentTimeMillis() - millis;
+        return ads.lastInterstitialTime;
     }
 
     @Test
@@ -98,8 +110,8 @@
         // Waits until an interstitial is loaded, so the tab click finds one ready.
         waitFor(() -> ads.admobInterstitialAd != null);
         Object loaded = ads.admobInterstitialAd;
-        // The last interstitial was shown 61 s ago; the cooldown is 60 s.
-        ads.lastInterstitialTime = System.currentTimeMillis() - 61000;
+        // The last interstitial was shown 61 s ago, one second past the 60 s cooldown.
+        lastInterstitialAgo(ads, INTERSTITIAL_COOLDOWN_MS + 1000);
 
         main.findViewById(R.id.nav_movies).performClick();
         waitFor(() -> ads.admobInterstitialAd != null && ads.admobInterstitialAd != loaded);
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void tabSwitchJustInsideCooldownKeepsInterstitial() throws Exception {
+        MainActivity main = startAppUntil(MainActivity.class);
+        AdManager ads = AdManager.getInstance(main);
+        waitFor(() -> ads.admobInterstitialAd != null);
+        Object loaded = ads.admobInterstitialAd;
+        // The last interstitial was shown 59 s ago, one second short of the 60 s cooldown, so the
+        // tab click must not show the ad.
+        long shownAt = lastInterstitialAgo(ads, INTERSTITIAL_COOLDOWN_MS - 1000);
+
+        main.findViewById(R.id.nav_movies).performClick();
+        idle(500);
+        assertSame(loaded, ads.admobInterstitialAd);
+        // No show ran, so the timestamp still holds the value set above.
+        assertEquals(shownAt, ads.lastInterstitialTime);
+    }
+
+    @Test
     public void channelClicksRotateToInterstitialOutsideCooldown() throws Exception {
         MainActivity main = startAppUntil(MainActivity.class);
         AdManager ads = AdManager.getInstance(main);
@@ -131,11 +160,13 @@
         for (int click = 1; click <= 7; click++) {
             // Clicks 4 and 7 are due an interstitial: 4 comes within the cooldown that started at
             // launch, 7 after it has run out.
-            if (click == 5) ads.lastInterstitialTime = System.currentTimeMillis() - 61000;
+            if (click == 5) lastInterstitialAgo(ads, INTERSTITIAL_COOLDOWN_MS + 1000);
             channels.getChildAt(0).performClick();
             idle(100);
             assertTrue("click " + click, startedPlayer(main));
             assertEquals("click " + click, click == 7, ads.admobInterstitialAd != loaded);
+            // The show at click 7 restarts the cooldown from about now.
+            if (click == 7) assertTrue("click " + click, System.currentTimeMillis() - ads.lastInterstitialTime < 10000);
         }
     }
 
@@ -169,6 +200,29 @@
     }
 
     @Test
+    public void rewardedAdAlreadyLoadedSkipsLoadingDialog() throws Exception {
+        // Same setup as above, but the second click finds a rewarded ad already held, so it is
+        // shown at once without the loading dialog.
+        BackendServer.setVariant("rewarded");
+        MainActivity main = startAppUntil(MainActivity.class);
+        AdManager ads = AdManager.getInstance(main);
+        RecyclerView channels = channels(main);
+        channels.getChildAt(0).performClick();
+        idle(100);
+        assertTrue(startedPlayer(main));
+        waitFor(() -> ads.admobRewardedAd != null);
+        Object loaded = ads.admobRewardedAd;
+
+        channels.getChildAt(0).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        idle(100);
+        assertTrue(startedPlayer(main));
+        // The held ad was shown and a fresh one loaded in its place.
+        waitFor(() -> ads.admobRewardedAd != null && ads.admobRewardedAd != loaded);
+    }
+
+    @Test
     public void nativeAdSlotShowsLoadedAd() throws Exception {
         MainActivity main = startAppUntil(MainActivity.class);
         FrameLayout slot = new FrameLayout(main);
